When a web login by QR code fails, the app leaves almost nothing to diagnose it with. An error while the request is being built disappears, a declined login is silent if the screen is no longer in front, and a scan with no usable content ends without a word. A code that is not JSON and one that lacks a token show the same toast. Each unsuccessful outcome should leave a distinguishable entry in the device log with enough detail to tell the causes apart. Scanned content and the login token must not be written there, and what the user sees must stay the same.

The login flow has two halves, and each can stop quietly. In qrCodeVaidation the request is built inside a try whose catch is empty, and the callbacks mostly just lower isOnProcess. In the scan result handling, a missing bundle or a blank first entry falls through every condition. The only hint a user may get is a toast, and somebody holding the device log afterwards finds nothing from this screen that says which way the attempt ended.

The toast does not help much either. A scan of the text hello makes the JSONObject constructor throw, and the catch shows "Please scan valid QR". A scan of {"id":7} parses, has no token key, and shows exactly the same words. The first is a foreign code, while the second could be a change in what the web page puts into its code, so they deserve different entries. With the new lines the first logs error=JSONException and length=5, the second logs keys=1, and both still show the same toast.

I use the platform's Log class with one tag for the screen. The activity already calls Utils.trackEvent, but that looks like usage tracking, and new event names there would probably reach whoever consumes those events. The need here is a local diagnostic, and Log also takes a Throwable directly, so the stack trace of a failed request or a failed build is kept. I give the tag constant a specific name instead of plain TAG, because an inherited member called TAG in the callback's base class would take precedence inside the anonymous class.

The delicate point is what must not be logged. The scanned text may hold a login token, and the message of a JSONException can quote the text it failed to parse. Passing that exception to Log would therefore write the scan into the log through the back door. For that catch I record only the exception's simple class name and the length of the text, and a comment says why, so nobody later tidies it into the usual form with the exception as last argument. For parsed content without a token I log the number of keys and neither names nor values.

On the request side every unsuccessful ending gets its own wording. onFailure records the throwable and whether the call was cancelled, since a cancelled call is not a network fault. The null callback, which at present only lowers the flag, gets a warning. The non-200 callback records status and message. I place these entries before the super calls, so they survive even if the base handling throws. The toasts from the base class, if there are any, are not affected.

The body's own status code is a separate case. If the answer carries code 401 while isOnScreen is false, the present lines show nothing at all. The new entry is written before that check and gives code=401 and shown=false along with the server's message, which explains why a user saw no reaction. That message is text the screen already displays when it is visible, so I consider it fit for the log, though it is worth checking that the server never repeats the token in it.

On the scan side, a result without extras and a result whose first barcode is missing or blank become two different entries. A list holding one entry of three spaces does nothing today and afterwards logs entries=1; an absent list logs entries=null. The comment that says such a scan is ignored needs to mention the log, and so does the one on qrCodeVaidation that calls the exception swallowed. One thing I leave alone deliberately: when building the call throws, isOnProcess stays raised, as it does now, because lowering it is a change of behaviour and not a diagnostic.

The two report screens that open this activity pass a plain intent and notice no difference. A test should feed the result handler hello, {"id":7}, a blank entry and an intent without extras, and expect four distinct entries with the toast only for the first two. It should also assert that the scanned text appears in none of them. For the request, a body code other than 200 with the screen hidden should yield an entry and no toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,6 +45,10 @@
     "http://portal.example/profile/qr-login"})
 public class ActivityWebQRCode extends BaseActivity {
 
+    // Log tag for every QR login entry of this screen. Scanned text and the login token must not
+    // be passed to the log.
+    private static final String QR_LOGIN_TAG = "ActivityWebQRCode";
+
     // Inflated in onCreate; its root becomes the content view, and setViews reads its toolbar,
     // button and image from it.
     ActivityWebQrCodeBinding binding;
@@ -91,7 +96,8 @@
 
 
     // Raises isOnProcess before the request is sent and posts the token with an empty map as the
-    // extra body; any exception while building the call is swallowed.
+    // extra body. Each unsuccessful outcome is logged with its cause, including an exception while
+    // building the call, which is not passed on any further.
     private void qrCodeVaidation(String qrToken) {
         try {
 
@@ -101,17 +107,21 @@
                 .enqueue(new RetroCustumCallBack<GeneralResponse>(mContextActivity, true, true, "", "") {
                     @Override
                     public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                        Log.e(QR_LOGIN_TAG, "QR login request failed, cancelled=" + call.isCanceled(), t);
                         super.onFailure(call, t);
                         isOnProcess = false;
                     }
 
                     @Override
                     protected void onSuccessStatus200Null() {
+                        Log.w(QR_LOGIN_TAG, "QR login got an empty 200 response");
                         isOnProcess = false;
                     }
 
                     @Override
                     protected void onSuccessStatusNon200(int status, String message) {
+                        Log.w(QR_LOGIN_TAG, "QR login got a non-200 response, status=" + status
+                            + ", message=" + message);
                         super.onSuccessStatusNon200(status, message);
                         isOnProcess = false;
                     }
@@ -126,6 +136,10 @@
                         if (response.getStatus().getCode() == 200) {
                             BaseUtitlity.showToastSuccess(context, response.getStatus().getMessage());
                         } else {
+                            // Logged before the check, as a hidden screen shows no message.
+                            Log.w(QR_LOGIN_TAG, "QR login declined, code=" + response.getStatus().getCode()
+                                + ", shown=" + isOnScreen
+                                + ", message=" + response.getStatus().getMessage());
                             if (isOnScreen) {
                                 BaseUtitlity.showToast(context, response.getStatus().getMessage());
                             }
@@ -136,6 +150,7 @@
 
                 });
         } catch (Exception e) {
+            Log.e(QR_LOGIN_TAG, "QR login request could not be started", e);
         }
     }
 
@@ -150,7 +165,7 @@
             if (data != null && data.getExtras() != null) {
                 ArrayList<String> barcodes = data.getExtras().getStringArrayList("Content");
                 // Example: a first entry made only of spaces trims to length 0 and is ignored
-                // without any toast.
+                // without any toast, leaving only a log entry.
                 if (barcodes != null && barcodes.size() > 0 && barcodes.get(0).trim().length() > 0) {
                     try {
                         // The QR content must be JSON with a "token" key; content that is not JSON
@@ -159,14 +174,25 @@
                         if (jsonObject.has("token"))
                             qrCodeVaidation(jsonObject.get("token").toString());
                         else {
+                            Log.w(QR_LOGIN_TAG, "QR login scan rejected: JSON without token, keys="
+                                + jsonObject.length());
                             BaseUtitlity.showToast(mContextActivity,"Please scan valid QR");
                         }
                     } catch (Exception e) {
+                        // The exception's message can quote the scanned text, which may hold a
+                        // login token, so only its type and the text length are logged.
+                        Log.w(QR_LOGIN_TAG, "QR login scan rejected: unreadable content, error="
+                            + e.getClass().getSimpleName() + ", length=" + barcodes.get(0).length());
                         BaseUtitlity.showToast(mContextActivity,"Please scan valid QR");
                     }
 
 
+                } else {
+                    Log.w(QR_LOGIN_TAG, "QR login scan ignored: first barcode missing or blank, entries="
+                        + (barcodes == null ? "null" : String.valueOf(barcodes.size())));
                 }
+            } else {
+                Log.w(QR_LOGIN_TAG, "QR login scan ignored: result without extras, hasData=" + (data != null));
             }
         }
 
